The week strip is meant to be six identical slanted cells, with the right three mirroring the left three, but the drawing does not hold to that. On the outermost cell of each side, one bottom corner sits slightly too far in, so its end edge leans differently from the others. On widths that do not divide evenly, the three right-hand day labels also drift toward the middle, away from their cells. All six cells should have the same outline, and each right label should sit exactly where its left counterpart does when mirrored, at any width.

The strip is drawn as six closed outlines, each spelled out by hand in onDraw. The comment above the first states the rule: the top edge runs from edgeMargin to sideMargin, the bottom edge is the same edge shifted right by cellWidth, and the next two cells repeat it at one and two column steps. The second and third cells follow that rule exactly. The first does not: its last corner is placed at width / 18f + cellWidth instead of edgeMargin + cellWidth. The outermost right cell carries the same odd term, so the error is mirrored rather than cancelled.

Numbers make this concrete. With width 800, edgeMargin 40, sideMargin 114 and cellWidth 30, the top edge of the first cell runs from 40 to 114, which is 74 long. The bottom edge should run from 70 to 144. Today the outer corner lands at about 74.4, because 800 / 18 is about 44.4, so the bottom edge is only about 69.6 long and the outer side is less steep than the inner one. The neighbouring cell, one column step along, has two parallel sides. On the right, the same corner falls at about 725.6 where 730 is its proper place.

The second fault is in the labels. The right cells are all measured from the right edge, as width minus something. The right label column is measured from the middle instead, as half the width plus an eighth plus half. The last right label then sits doubleColumnStep further on. That only mirrors the first left label when doubleColumnStep is a quarter of the width. The step is probably a whole multiple of a truncated unit, so on many widths it comes out a little short and the labels slide toward the middle while the cells stay put.

Take width 540 with half at 3 and doubleColumnStep at 130, which is what that truncation probably gives. leftColumnX is 67 - 3 = 64, so the outermost right label belongs at 540 - 64 = 476. The present expression gives 270 + 67 + 3 = 340 for the first right label and 470 for the last, six pixels off. The whole right column shares that offset, since all three labels start from rightColumnX.

For the labels, I derive rightColumnX as width - leftColumnX - doubleColumnStep. At width 540 that yields 346 for the first right label and 476 for the last. At width 800, with leftColumnX 95 and doubleColumnStep 200, it yields 505, the same number the existing comment works out, so a width that already lines up does not move. The old comment describes both columns as starting from the middle, which no longer fits, so it has to be rewritten together with the expression.

For the cells, the smallest repair would be to swap the two width / 18f terms for edgeMargin. That would work, but the stray corner could only hide because the same five path calls are written out six times with long sums in them. I prefer to state the outline once, in a small private method that takes the two top corners and a signed slant, and let each cell supply only its position. A positive slant leans a left cell to the right, and a negative one gives its mirror image. No cell can then differ in shape from the rest.

I keep six explicit calls, left cells first and then right, instead of looping over an offset. The contour order in the path stays as it is now, and the two comments in onDraw remain in place and become accurate for every cell. A loop that advances by columnStep up to doubleColumnStep would also never finish if the step were zero on a tiny width, a hazard I see no reason to introduce.

The new method takes integers, which suits the remaining coordinates, since the only fractional term was the stray one. It appends to the shared path and does not reset or draw it, so onDraw still strokes all the cells in one drawPath call and resets the path afterwards. It allocates nothing per frame.

The label fields keep their names and types. The refresher on the live widget writes only the label strings, and the touch handler compares the touch point with the width and height, so neither should need any change. What does change for anyone reading the public fields is the value of rightColumnX on widths where the columns did not line up. I document that field, because it names the innermost label of its side while leftColumnX names the outermost, and that is easy to misread.

A test should pin the label relation at an uneven width such as 540 as well as at 800: leftColumnX plus rightColumnX plus doubleColumnStep equals width, and at 800 the value is still 505. For the outlines, rendering onto a bitmap and checking near the lower outer corner of the first cell and of its mirror, around 70 and 730 at width 800, would catch a return of the skew. Comparing that cell with its neighbour shifted by one column step is a stronger check, because it tests the sameness of shape directly.

@@ -55,6 +55,10 @@
     public int bottomY;
     public int gap;
     public int leftColumnX;
+    /**
+     * Center of the innermost right label. The outermost one, doubleColumnStep further right, is
+     * as far from the right edge as leftColumnX is from the left edge.
+     */
     public int rightColumnX;
     public int columnStep;
     public int doubleColumnStep;
@@ -109,10 +113,12 @@
         int arcRadius = (centerX - unit) / 6;
         arcBounds = new RectF();
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        // Label columns start an eighth of the width from each side of the middle, shifted by a
-        // quarter unit: 100 - 5 = 95 and 400 + 100 + 5 = 505 for width 800.
+        // The left label column starts an eighth of the width from the left edge, less a quarter
+        // unit. The right column is measured from the right edge, like the cells it labels, so
+        // that truncation in columnStep cannot move it off them: 100 - 5 = 95 and
+        // 800 - 95 - 200 = 505 for width 800.
         leftColumnX = width / 8 - half;
-        rightColumnX = width / 2 + width / 8 + half;
+        rightColumnX = width - leftColumnX - doubleColumnStep;
         textBaseline = WaveMath.mulDivAdd(unit, 5, 4, topY);
         if (isPreview) {
             monthLabel = "Jun";
@@ -147,6 +153,19 @@
         new Handler().postDelayed(new WeekStripRefresher2(this), 350);
     }
 
+    /**
+     * Appends one closed cell outline to path. The top edge runs from outerX to innerX at topY, and
+     * the bottom edge is the same edge moved by slant at bottomY. A negative slant leans the cell
+     * to the left.
+     */
+    private void addCell(int outerX, int innerX, int slant) {
+        path.moveTo(outerX, topY);
+        path.lineTo(innerX, topY);
+        path.lineTo(innerX + slant, bottomY);
+        path.lineTo(outerX + slant, bottomY);
+        path.close();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,42 +177,14 @@
         // Each cell is a parallelogram: the top edge runs from edgeMargin to sideMargin at topY,
         // and the bottom edge is shifted right by cellWidth at bottomY. The next two cells repeat
         // it one and two columnSteps to the right.
-        path.moveTo(edgeMargin, topY);
-        path.lineTo(sideMargin, topY);
-        path.lineTo(sideMargin + cellWidth, bottomY);
-        path.lineTo(width / 18f + cellWidth, bottomY);
-        path.close();
-
-        path.moveTo(edgeMargin + columnStep, topY);
-        path.lineTo(sideMargin + columnStep, topY);
-        path.lineTo(sideMargin + cellWidth + columnStep, bottomY);
-        path.lineTo(edgeMargin + cellWidth + columnStep, bottomY);
-        path.close();
-
-        path.moveTo(edgeMargin + columnStep * 2, topY);
-        path.lineTo(sideMargin + columnStep * 2, topY);
-        path.lineTo(sideMargin + cellWidth + columnStep * 2, bottomY);
-        path.lineTo(edgeMargin + cellWidth + columnStep * 2, bottomY);
-        path.close();
+        addCell(edgeMargin, sideMargin, cellWidth);
+        addCell(edgeMargin + columnStep, sideMargin + columnStep, cellWidth);
+        addCell(edgeMargin + doubleColumnStep, sideMargin + doubleColumnStep, cellWidth);
 
         // Right cells mirror the left ones through x -> width - x, so they slant the other way.
-        path.moveTo(width - edgeMargin, topY);
-        path.lineTo(width - sideMargin, topY);
-        path.lineTo(width - (sideMargin + cellWidth), bottomY);
-        path.lineTo(width - (width / 18f + cellWidth), bottomY);
-        path.close();
-
-        path.moveTo(width - (edgeMargin + columnStep), topY);
-        path.lineTo(width - (sideMargin + columnStep), topY);
-        path.lineTo(width - (sideMargin + cellWidth + columnStep), bottomY);
-        path.lineTo(width - (edgeMargin + cellWidth + columnStep), bottomY);
-        path.close();
-
-        path.moveTo(width - (edgeMargin + columnStep * 2), topY);
-        path.lineTo(width - (sideMargin + columnStep * 2), topY);
-        path.lineTo(width - (sideMargin + cellWidth + columnStep * 2), bottomY);
-        path.lineTo(width - (edgeMargin + cellWidth + columnStep * 2), bottomY);
-        path.close();
+        addCell(width - edgeMargin, width - sideMargin, -cellWidth);
+        addCell(width - (edgeMargin + columnStep), width - (sideMargin + columnStep), -cellWidth);
+        addCell(width - (edgeMargin + doubleColumnStep), width - (sideMargin + doubleColumnStep), -cellWidth);
 
         canvas.drawPath(path, paint);
         path.reset();
